The SMS and map buttons on alternative rows are bare icons, so screen readers announce them only as unlabelled buttons. Users of such readers cannot tell which number or address each button acts on. Each button should be spoken with its action and its target.

In the phone and address branches of getView the row's action ImageView gets a drawable, two tags and the dialog as its click listener. The drawable tag tells the dialog's onClick which action to run, and the position tag tells it which entry. Nothing gives the view any text. An accessibility service therefore has only an unnamed clickable image to announce. The data text beside it is a separate view, so the button's own focus carries no hint of the number or address it belongs to. With several phone rows, every SMS button sounds exactly the same.

The fix is to set a content description on actionImageView in both branches, next to the existing setTag calls, where the position and entry are already at hand. I build it from the entry's data string, element 1. If the label is non-empty I put it first, using the label local that getView already reads from element 0. I use plain concatenation with literal text, as the method already does for its arrow markup, because I cannot rely on any string resource for these phrases.

Some cases need care. Rows are recycled, but each branch that shows the button sets a fresh description, so a stale one cannot leak between phone and address rows. The e-mail branch sets the button to GONE, and a gone view is not announced, so it needs nothing. An empty label must not produce a dangling ", ", which is why the label is checked with the same length test that drives its visibility.

A test should bind a phone entry and an address entry and compare getContentDescription on R.id.action with the expected text. Take the entry {"Mobile", "555 1234", "1"}. Today its button has a null description. Afterwards the description is "Send SMS to Mobile, 555 1234". Take the entry {"", "1 Main St", "3"}. Today it is also null. Afterwards it is "Show on map: 1 Main St". Tags, listener, icons and colours stay as they are, so the dialog's click handling is unaffected.

@@ -109,6 +109,12 @@
 				actionImageView.setTag(R.id.action, Integer.valueOf(R.drawable.sms));
 				actionImageView.setTag(R.id.data, Integer.valueOf(position));
 				actionImageView.setOnClickListener(dialog);			
+				// Screen readers announce the action with the number it applies to, since the
+				// icon alone carries no text.
+				String number = ((String[])dialog.alternatives.get(position))[1];
+				actionImageView.setContentDescription((label.length() > 0) ?
+					"Send SMS to ".concat(label).concat(", ").concat(number) :
+					"Send SMS to ".concat(number));
 				// The divider follows the action icon's visibility.
 				view.findViewById(R.id.column_divider).setVisibility(actionImageView.getVisibility());				
 			} else if (type.equals("2")) {
@@ -128,6 +134,11 @@
 				actionImageView.setImageResource(R.drawable.map);
 				actionImageView.setVisibility(View.VISIBLE);
 				actionImageView.setTag(R.id.action, Integer.valueOf(R.drawable.map));
+				// Spoken description of the map action, naming the address it opens.
+				String address = ((String[])dialog.alternatives.get(position))[1];
+				actionImageView.setContentDescription((label.length() > 0) ?
+					"Show on map: ".concat(label).concat(", ").concat(address) :
+					"Show on map: ".concat(address));
 				actionImageView.setTag(R.id.data, Integer.valueOf(position));
 				actionImageView.setOnClickListener(dialog);
 				view.findViewById(R.id.column_divider).setVisibility(actionImageView.getVisibility());
